Scrolling the private chat list does more work per row than it needs to. Every time a row comes back on screen, the adapter parses the last message's HTML again, formats its date again, and builds a new circle-crop transformation for the avatar, even when nothing about that chat has changed. On long chat lists this repeats the same work many times and shows up as jank on slower devices. Rows should show exactly the same title, preview text, date and avatar as today, but an unchanged chat should not pay that cost again when it is rebound.

The binding code in `ChatHolder.bind` runs whenever the RecyclerView attaches a holder to a position. That happens on first layout, and again every time a row scrolls off screen and back on. So it is the hot path of this list. Right now each call takes the last message's text and runs it through `Html.fromHtml(...).toString()`. It also builds a new `Date` from `getTime() * 1000L`, formats that through the shared `SimpleDateFormat`, and hands Glide a freshly allocated `CropCircleTransformation(context)`.

None of this depends on the holder. It depends only on the chat at that position, and mostly on two values: the last message's text and its time. The HTML parse is the costly part. `Html.fromHtml` builds a full spanned document through a tag parser, and then the result is flattened with `toString()` anyway. `SimpleDateFormat.format` is not free either. Doing both on every rebind of an unchanged chat is pure waste. The transformation object is the same for every avatar, so building a new one per bind just makes garbage while scrolling.

I want to compute the preview text and the date string once per chat and reuse them. The item list is an `ArrayList` that the controller passes in and probably keeps adding to or refreshing. So I cannot key a cache by position, because a position may point at a different chat later. I key it by the chat id instead. I take it as `Object key = chat.getChatId()`, so the same code works whatever numeric or boxed type the id has, and a null id is still a legal `HashMap` key.

A key alone is not enough. A chat keeps its id when a new message arrives. If a refresh replaced its last message, a cache trusted on id alone would show a stale preview. So each cached entry also records the exact source text and the time in seconds it was built from. `ChatPreview.matches` checks that both still agree before the entry is reused. Anything else rebuilds the entry. The validation relies only on `String.equals` and a `long` comparison. It does not depend on how `ChatsResponse.ChatResult` implements equality, which I would otherwise have to check.

I considered caching inside the items themselves or precomputing everything in the constructor. Precomputing fails because the list can grow after the adapter is created. Storing derived strings on the response model would mean changing a class this adapter does not own. I also thought about caching only the date string by calendar day, since many chats share a day. But the per-chat entry already covers the date, and a day-keyed map would add timezone edge cases for little gain. A lazy lookup in a private helper, `previewFor`, keeps the change local to this adapter. Callers construct the adapter exactly as before, with the same four arguments.

For the avatar, I create one `CropCircleTransformation` in the constructor, next to the existing `avatarSize` lookup, and pass that same instance to every `bitmapTransform` call. The transformation holds no per-request state. Glide builds its cache key from the transformation's id, not from the instance. So reusing it changes neither the output bitmaps nor cache hits. It only removes an allocation per bind.

The helper keeps the existing behaviour exactly. It still calls `Html.fromHtml(text).toString()` and still formats `new Date(time * 1000L)` with the same `dateFormat`. The comments about stripping markup and scaling seconds by `1000L` move with that code, because they no longer describe `bind`. I read the time into a `long` local first. If `getTime()` returns an `int`, it widens; if it returns a boxed `Long`, it unboxes. Either way `time * 1000L` is computed in `long` arithmetic, as it is today, so there is no overflow risk. The title, the hidden counter and the Glide load with its override size and placeholder stay as they are in `bind`.

Here is a concrete case. Take a chat whose last message text is `<b>Hi</b> there` with time 1500000000. Today the first bind parses the HTML to `Hi there` and formats 1,500,000,000,000 ms, which in a UTC timezone is `14.07.2017`. Scrolling that row away and back repeats both steps and allocates another transformation. With the new lines, the first bind computes the same two strings and stores them under that chat's id. The second bind finds the entry, sees the text and the time still match, and sets the stored strings directly, with no parsing and no formatting.

Now suppose a refresh delivers the same chat id with time 1500000600 and new text. The time check fails, so the entry is rebuilt from the new message, and the row shows the new preview on its next bind.

There are a few edge cases. If the last message text is null, `matches` returns false because it requires a non-null stored source. The helper then calls `Html.fromHtml(null)` just as `bind` does today, so whatever happens there now still happens. A null `getLastMessage()` fails at the same point as before. The map grows by at most one entry per distinct chat id the adapter has shown. For a chat list that is bounded and small compared with the parsing it saves. One subtle point, no different from today: a cached date string will not follow a change of the device timezone during the adapter's lifetime, because the shared `dateFormat` keeps the timezone it was created with. I accept that for a list screen that is rebuilt when reopened.

Nothing outside this file needs to change. The constructor signature, the `PostActionListener` calls in `onRowClick` and `openUser`, and the layout all stay the same. The only new import is `java.util.HashMap`. `ChatPreview` is a small static nested class with final fields, so it is cheap to keep and cannot be mutated by accident.

A test should pin down three things. The first is that binding the same chat twice produces identical preview and date text. The second is that changing only the last message time, or only its text, for the same chat id produces the new preview rather than the cached one. The third is that two different chat ids with identical messages each get their own entry. A unit test could call `previewFor` directly and check that the returned instance is reused when nothing changed and replaced when it did.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import ua.lanritec.forum.R;
 import ua.lanritec.forum.rest.model.AuthorEntity;
@@ -49,6 +50,16 @@
      * opens.
      */
     long currentUserId;
+    /**
+     * One circle transformation shared by every avatar request instead of a new one per bind.
+     */
+    CropCircleTransformation circleTransformation;
+    /**
+     * Plain preview text and formatted date of each chat's last message, keyed by chat id, so
+     * rebinding a row whose last message is unchanged does not parse its HTML and format its
+     * date again.
+     */
+    HashMap<Object, ChatPreview> previews = new HashMap<Object, ChatPreview>();
 
     public ChatListAdapter(Context context, ArrayList<ChatsResponse.ChatResult> items, long currentUserId, PostActionListener callback) {
         this.context = context;
@@ -56,6 +67,7 @@
         this.callback = callback;
         this.currentUserId = currentUserId;
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_40dip);
+        circleTransformation = new CropCircleTransformation(context);
     }
 
     @Override
@@ -79,6 +91,28 @@
             ChatHolder chatHolder = (ChatHolder) holder;
             chatHolder.bind(position);
         }
+    }
+
+    /**
+     * Returns the preview text and date of the chat's last message, computing them only when the
+     * chat is new to this adapter or its last message text or time has changed since.
+     */
+    ChatPreview previewFor(ChatsResponse.ChatResult chat) {
+        Object key = chat.getChatId();
+        String text = chat.getLastMessage().getText();
+        long time = chat.getLastMessage().getTime();
+        ChatPreview preview = previews.get(key);
+        if (preview == null || !preview.matches(text, time)) {
+            // HTML markup is stripped so the preview shows only the plain text of the last
+            // message.
+            String plainText = Html.fromHtml(text).toString();
+            // Time in seconds is scaled by 1000L, so 1,500,000,000 becomes 1,500,000,000,000 ms
+            // without int overflow.
+            String date = dateFormat.format(new Date(time * 1000L));
+            preview = new ChatPreview(text, time, plainText, date);
+            previews.put(key, preview);
+        }
+        return preview;
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
@@ -122,20 +156,41 @@
         void bind(int position) {
             message = items.get(position);
             tvAuthor.setText(message.getTitle());
-            // HTML markup is stripped so the preview shows only the plain text of the last
-            // message.
-            tvComment.setText(Html.fromHtml(message.getLastMessage().getText()).toString());
-            // Time in seconds is scaled by 1000L, so 1,500,000,000 becomes 1,500,000,000,000 ms
-            // without int overflow.
-            tvDate.setText(dateFormat.format(new Date(message.getLastMessage().getTime() * 1000L)));
+            // Parsed text and formatted date are reused while the last message stays the same.
+            ChatPreview preview = previewFor(message);
+            tvComment.setText(preview.plainText);
+            tvDate.setText(preview.date);
             // The counter is hidden on every bind, so no row shows it.
             messageCount.setVisibility(View.GONE);
             Glide.with(context)
                     .load(message.getCompanion().getPhoto())
                     .override(avatarSize, avatarSize)
-                    .bitmapTransform(new CropCircleTransformation(context))
+                    .bitmapTransform(circleTransformation)
                     .placeholder(R.drawable.ic_person_outline_red_18dp)
                     .into(imAvatar);
         }
     }
+
+    /**
+     * Derived row texts of one chat together with the last message text and time they were
+     * built from, so a changed message is detected and rebuilt.
+     */
+    static class ChatPreview {
+
+        final String sourceText;
+        final long sourceTime;
+        final String plainText;
+        final String date;
+
+        ChatPreview(String sourceText, long sourceTime, String plainText, String date) {
+            this.sourceText = sourceText;
+            this.sourceTime = sourceTime;
+            this.plainText = plainText;
+            this.date = date;
+        }
+
+        boolean matches(String text, long time) {
+            return sourceTime == time && sourceText != null && sourceText.equals(text);
+        }
+    }
 }
